The photo search sheet mishandles replies that do not match what the grid currently shows. If the user starts a new search while an earlier search or a load-more is still in flight, the late reply still lands. It can replace the new results, or append pages from the old keyword to them and reset the load-more state. A failed load-more also swaps the whole grid for the network-error page, hiding pages that loaded fine. The grid should only ever reflect the latest search, and a failed next page should leave the loaded pages in place so the user can simply pull again.

Every request in this popup goes through search(), which sets this.keyword and hands RequestHelper.request a callback. Nothing in that callback checks whether the reply still belongs to the search the user is looking at. onResponse decides between resultAdapter.setItems and addItems from the page number in the response. It then calls refreshLayout.setEnableLoadMore from that response's total and page info. onFailure unconditionally calls showError(true) and finishLoadMore(false). Because the requests are asynchronous, several can be pending at once, and nothing ties a reply to the search that sent it.

The first failure case is ordering. Take keyword "cat" with page 1 shown and load-more fired, so pageNum is 2 and a page-2 request is out. The user types "dog" and presses search. onEditorAction sets pageNum to 1 and sends a page-1 request. If the dog reply arrives first, setItems fills the grid with dog images. When the cat page-2 reply then arrives, its page number is 2, so addItems appends cat images to the dog grid. setEnableLoadMore is also recomputed from the cat total. The same thing happens in milder form with the initial empty search posted from setupContent: if it returns after the user's first real search, its page-1 reply replaces the user's results.

The second case is a failed later page. Suppose the total is 120 and pages 1 and 2 (100 items) are shown. If the page-3 request fails, onFailure calls showError(true), which hides resultList and shows the error page. The 100 good items disappear behind a network-error message. pageNum is left at 3. The user has to tap retry to get the grid back, and everything then rests on retry reusing pageNum.

For staleness I want a token that changes on every call to search(). It must be captured by the callback so the callback can compare it with the current value. I considered comparing the keyword captured in the callback with this.keyword. That fails when the same keyword is searched twice, and it misses the case where a load-more is superseded by a fresh page-1 search of the same word. The reply's page number is not enough either, since a stale page 1 is indistinguishable from a fresh one. A plain int counter, incremented in search() and captured as a final local, covers all of these. A reply whose serial no longer equals the field is dropped. Load-more, retry, history clicks and the editor action all funnel through search(), so each of them supersedes whatever was pending before it.

Dropping a stale reply means it never calls finishLoadMore. That is fine, because the request that superseded it has its own callback. Both onFailure and onResponse of the newer request end the load-more animation on every path. If a load-more spinner was running when a new search started, the newer reply stops it.

For the failed later page, the callback also needs the page it asked for. pageNum may be read by the time the reply comes, but capturing it as a final local next to the serial is clearer. When that requested page is above 1, the grid already holds earlier pages. So onFailure should keep them visible and report the load-more as failed with finishLoadMore(false). It should then step pageNum back to requestedPage - 1. onLoadMore increments before searching, so the next pull asks for the same page again instead of skipping it. Resetting pageNum at that point is safe only because the reply has already passed the staleness check, which means no newer search has touched pageNum. A failed first page still gets the network-error page, so the comment there needs narrowing to say it applies to the first page only.

I am deliberately not changing the empty-total and null-body branches. They are about what the server said, not about request ordering. The retry path also stays as it is: onRetryClick still calls search(keyword) with the current pageNum, and the error page can now only appear with pageNum at 1 after a network failure. The comment that the page number comes from the response stays true. setItems versus addItems is still chosen from the reply, now only for replies that belong to the current search.

The check lives in a small private helper, isStale, next to the request code. Both callbacks begin with the same guard, so the intent reads the same in each. I am also adding a documented searchSerial field beside keyword and pageNum, since it belongs to the same state that is shared between new searches, load-more and retry.

Walking through the examples under the new lines: in the cat/dog race, the cat load-more captured serial n and the dog search made it n+1. The cat reply sees n against n+1 and returns before touching the adapter or setEnableLoadMore. The grid holds only dog results, and load-more follows the dog total. In the failed page-3 case, requestedPage is 3 and the serial still matches. The grid keeps its 100 items, the layout shows a failed load-more, and pageNum becomes 2, so the next pull requests page 3 again.

A test should pin down three behaviours. The first is two overlapping searches where the older reply arrives last: the adapter must keep only the newer items, with nothing appended. The second is a later-page failure: resultList stays visible, the empty page stays hidden, and the following load-more requests the same page number. The third is a first-page failure, which must still show the network-error page exactly as before.

@@ -88,6 +88,12 @@
      * Last searched keyword, reused by load-more and retry.
      */
     private String keyword;
+    /**
+     * Counts requests started by search(). Each request remembers the value it was given, and its
+     * reply is applied only while that value is still the latest, so a slow reply for an earlier
+     * keyword or page cannot replace or extend the results of a newer search.
+     */
+    private int searchSerial;
     private TextView dismissButton;
     private TextView cancelButton;
     private KeyboardHeightPopup keyboardHeightPopup;
@@ -297,17 +303,36 @@
             saveSearchHistory(keyword);
         }
         this.keyword = keyword;
+        // Each request takes a new serial and remembers the page it asked for, so its callbacks
+        // can tell whether a newer search has replaced it and whether it was a load-more.
+        final int serial = ++searchSerial;
+        final int requestedPage = pageNum;
         RequestHelper.request(ApiManager.getInstance().getApiService().searchGallery(keyword, 1, pageNum, pageSize), new RequestHelper.RequestCallback() {
 
             @Override
             public void onFailure(Call call, Throwable t, @Nullable Object tag) {
-                // A failed request shows the network-error page and ends load-more as failed.
+                // A newer search owns the grid and the load-more state now; this reply is dropped.
+                if (isStale(serial)) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    // A failed later page keeps the pages already shown. pageNum steps back so
+                    // the next load-more asks for the same page again.
+                    pageNum = requestedPage - 1;
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // A failed first page shows the network-error page and ends load-more as failed.
                 showError(true);
                 refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onResponse(Call call, Response response, Object resp, @Nullable Object tag) {
+                // A reply for a superseded keyword or page must not replace or extend the grid.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (resp != null) {
                     final GalleryModel galleryModel = (GalleryModel) resp;
                     GalleryModel.PageInfoBean pageInfo = galleryModel.getPageInfo();
@@ -342,6 +367,13 @@
         });
     }
 
+    /**
+     * True when a newer search() has started since the request with this serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != searchSerial;
+    }
+
     class PhotoItemClickListener extends OnRecyclerViewItemClickListener {
 
         public PhotoItemClickListener(RecyclerView recyclerView) {
